The booking list screen says several things twice or in a roundabout way. The date pattern for the date-time button is written out in two places, so changing one and forgetting the other would make the button switch format once the filters arrive. The empty-state message gets its vertical spacing from two identical spacers. The two button handlers accept a clicked view they never use, and their names suggest bookings although they only open filter screens. Please simplify this so each fact is stated once and the names fit. What users see and where the buttons lead must stay the same.

The text of `secondButton` is set twice in `onViewCreated`: once with the current time as a default, and again each time `getFilters()` emits. Both assignments call `DateTimeHelper.getBestDateFormat` with their own copy of the literal `"dd-MM-yyyy HH:mm"`. Nothing ties the two copies together. If someone changed only the first one, the button would open in the new format and fall back to the old one at the first filter emission, and the compiler would not notice.

The simplest cure is one private property that returns the format, used by both assignments. A helper that takes a date and sets the button text would be a little shorter at the call sites, but it would have to name a parameter type. One call passes `Date()` and the other passes `it.time.time`, whose type depends on how the filter class declares `time`. It is probably a `Calendar`, which would make the value a `Date`, but that would still have to be checked. Sharing only the format leaves both arguments exactly as they are and avoids the question.

I make that property a getter and not a stored value. Today each assignment asks `DateTimeHelper` for a format at the moment it needs one, and the word "best" suggests that the result depends on the locale or device settings. A format kept in a field could outlive a settings change and would also be a mutable object held by the fragment. With a getter, the number and timing of the calls stay as they are now.

Take a filter time of 5 March 2024, 14:30. Under the present lines the observer passes `"dd-MM-yyyy HH:mm"` to `getBestDateFormat` and formats `it.time.time` with the result. Under the new lines the same pattern reaches the same function through `dateTimeFormat`, and the same value is formatted, so the button text is identical. The default set before the first emission behaves the same way with `Date()`.

In the empty state, a 16dp `Spacer` stands above the `Text` and an identical one below it. They exist only to give the message vertical room, which is what padding is for. With `Modifier.padding(vertical = 16.dp)` on the `Text`, a message 16dp tall still starts 16dp from the top of the column's content and still occupies 48dp in total, but as one child where there were three. The only theoretical difference is a message that nearly fills the height, where padding reserves the lower gap before the text is measured; a single label should never get there. The imports for `Spacer` and `height` give way to the one for `padding`.

The two handlers are the last piece. `onBookingClick` navigates to `filterCategorySelect`, and `onCreateBookingClick` navigates to `checkAvailabilityBottomSheet`; neither reads its `view` parameter, and neither touches a booking. I name them `openCategorySelection` and `openAvailabilityCheck` and drop the parameter, so each listener shrinks to one readable line. Both functions are private, so the new names cannot affect other files.

Some things I deliberately leave alone. The `!!` on the service selection still throws if no service is selected when the category button is tapped; softening that would be a change of behaviour and deserves its own decision. The order in `onViewCreated` also stays: the default text is set before the filters are observed, and an emission overwrites the default and never the reverse.

`BookingPagerAdapter` creates the fragment without arguments and `BookingTest` looks it up by class, and neither depends on anything I touch. A useful test would open the list, check that the date-time button shows the filter's time in the expected format after an emission, and tap both buttons to confirm their destinations. A second one could supply an empty list and assert that the message is displayed with 16dp above it, which would pin down the spacing independently of how it is built.

@@ -16,9 +16,8 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -98,7 +97,14 @@
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.refreshLayout
 
-    private fun onBookingClick(view: View) {
+    /**
+     * Format of the date-time button, used for both the default time and the filter's time. It is
+     * requested anew on each use, so the fragment never holds on to an outdated format.
+     */
+    private val dateTimeFormat
+        get() = DateTimeHelper.getBestDateFormat("dd-MM-yyyy HH:mm")
+
+    private fun openCategorySelection() {
         // The category selector opens for the service currently selected in the view model.
         findNavController().navigate(
             FilterBookingDirections.filterCategorySelect(
@@ -107,10 +113,8 @@
         )
     }
 
-    private fun onCreateBookingClick(view: View) {
-        findNavController().navigate(
-            R.id.checkAvailabilityBottomSheet
-        )
+    private fun openAvailabilityCheck() {
+        findNavController().navigate(R.id.checkAvailabilityBottomSheet)
     }
 
     override fun showData(data: List<Bookable>) {
@@ -126,16 +130,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
                     Text(
                         text = stringResource(id = R.string.booking_list_empty),
+                        modifier = Modifier.padding(vertical = 16.dp),
                         style = MaterialTheme.typography.labelMedium
                     )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
                 }
             }
             binding.composeView.show()
@@ -180,13 +179,8 @@
             parentFragment?.startPostponedEnterTransition()
         }
 
-        binding.secondButton.setOnClickListener {
-            onCreateBookingClick(it)
-        }
-
-        binding.firstButton.setOnClickListener {
-            onBookingClick(it)
-        }
+        binding.secondButton.setOnClickListener { openAvailabilityCheck() }
+        binding.firstButton.setOnClickListener { openCategorySelection() }
 
         // Loading, data and error states are handed to the base class's resourceObserver, which
         // can lead to onResourceLoading and showData.
@@ -194,15 +188,11 @@
 
         // The current time is shown as a default until the filter stream emits and replaces it
         // with the filter's time.
-        binding.secondButton.text = DateTimeHelper.getBestDateFormat("dd-MM-yyyy HH:mm").format(
-            Date()
-        )
+        binding.secondButton.text = dateTimeFormat.format(Date())
 
         // Each filter emission updates both the button's date text and the category chips.
         viewModel.getFilters().observe(viewLifecycleOwner) {
-            binding.secondButton.text = DateTimeHelper.getBestDateFormat(
-                "dd-MM-yyyy HH:mm"
-            ).format(it.time.time)
+            binding.secondButton.text = dateTimeFormat.format(it.time.time)
 
             showCategories(it.categories)
         }
